A sub-window can be closed while its opening animation is still running, or before that animation has begun. Today the opening is not stopped. It plays alongside the close, or after an immediate hide, and its late completion can mark a closed window as shown.

Closing must always win. An opening in progress should be cancelled when the close begins, so that its end is reported before the window is hidden. An opening that has not begun must never run or report a show, and an animated close of such a window should finish without anything appearing on screen.

The holder has one entry point for both animations, startAnimator, and it keeps no record of what it was given. It makes the view visible, then either calls start() at once or registers a OneShotPreDrawListener that calls start() later. The return value of OneShotPreDrawListener.add is discarded, so nothing in the class can withdraw a waiting start. hide() has the same gap: it sets the visibility and the state and calls onHide, but it does not touch any animator.

The waiting branch is the ordinary one for a first opening. The comment there says that the size is zero before the first layout, so a fresh holder normally waits for the next pre-draw. The interval between the request and the pre-draw is short, but a close can arrive inside it, for example when a page opens a window and dismisses it in the same pass of the main thread.

I know that the stack's removal accepts a window in SHOWN or PENDING_OPEN, so closing during an opening is an intended path. It then sets PENDING_REMOVE and calls startAnimator, or it calls hide() for the immediate case. The show listener writes PENDING_OPEN and SHOWN, and the hide listener writes PENDING_REMOVE and calls hide(). Those writes probably happen at the start and end of the animations, which means that two live animators compete for the same state field.

Take a measured holder with a 400 ms opening and a 200 ms close requested at 100 ms. Under the present code both animators run. The close ends at about 300 ms and hide() leaves the state at HIDDEN, which is 2. The opening ends at about 400 ms, and its listener probably writes SHOWN, which is 1, and reports the show after the hide. With the new code the opening is cancelled at 100 ms, the state is put back to PENDING_REMOVE, which is 3, and it becomes 2 at about 300 ms with nothing left to overwrite it.

Now take a holder of size 0 by 0 with an opening waiting and an animated close requested. Today there are two pre-draw listeners, and both animators start on the same pre-draw. With the new code the waiting opening is removed, and only the close is registered. When the pre-draw arrives, the close is started and immediately ended, so its listeners still run and hide() can finish the removal. Because this happens before the frame is drawn, the user never sees the window.

The fix belongs in the holder, because only the holder knows whether a start is waiting. I keep two private fields: the pre-draw listener that still waits, and the opening animator that has not ended. The signature of startAnimator stays the same, so the stack needs no change. To tell the two uses apart I read the state: PENDING_REMOVE means a close, and anything else means an opening. That matches the order in which the stack sets the state and then starts the animator.

One alternative is a setter on state that refuses SHOWN after PENDING_REMOVE. It would hide the wrong value, but both animations would still fight over the same view, and the show would still be reported late. Another is to strip the listeners from the opening before cancelling it. That would keep the state clean, but any cleanup that a handler has attached to the end of its animator would be lost. I prefer to let cancel() notify the listeners and then write PENDING_REMOVE again.

Cancelling this way also gives a sensible order of callbacks. For an opening that has started, the end of the animation is delivered before the close starts or before hide() calls onHide. If the show listener reports onShow from onAnimationEnd, as it probably does, the handler gets the show first and the hide second. An opening that has not started has no end to deliver, so onShow is not called for it, while onHide still is. A handler that releases in onHide what it acquired in onShow has to tolerate that, which I think is right for a window that was never displayed.

hide() needs care because it is also called by the hide listener, probably from the end callback of the close animator itself. If hide() cancelled whatever animator was current, it could re-enter that callback. For this reason I track only the opening animator, and hide() never cancels a close. It does drop any start that is still waiting. When the close has been launched from the pre-draw, that field is already null, because the callback clears it before it starts the animator.

Skipping a close to its end takes both start() and end(). An AnimatorSet that has not been started ignores end(), so calling end() alone would leave the window in PENDING_REMOVE. In the other direction, start() can finish at once when a set has nothing to play, and calling end() on a finished ValueAnimator would run it again. Checking isStarted between the two calls covers both cases, so hide() is not reached twice.

The tracking listener removes itself and clears the field when the opening ends, so a finished animator is not held for the life of the window. It is added after the listeners that the caller attached, which means they run first. If onShow dismisses the window from inside the end callback, the field is still set at that moment. A ValueAnimator already reports isStarted as false there, so it is not cancelled again. Whether AnimatorSet behaves the same on the oldest supported platform version still has to be checked.

One visual limit remains. When an opening is cancelled halfway, the close animator starts from the values it was built with, so the content may jump if those values assume a fully open window. The holder cannot correct that, because it receives a finished Animator and does not know which properties it changes. The comments on the two pending states and on dismissWithCallback should also say that an unfinished opening is abandoned.

Tests should cover four sequences. A close during a running opening must end in HIDDEN and stay there after the opening's original duration has passed. An animated close before the first layout must never start the opening, must run the end callback of the close once and must call onHide once. A direct hide() with a waiting opening must leave nothing to start on the next pre-draw. Finally, an undisturbed opening and a later animated close must still play in full, which guards against the skip being applied too widely.

@@ -2,11 +2,13 @@
  * A full-size frame that hosts one sub-window's content in an inner container and tracks its show
  * and hide state with the constants below. The stack must set subwindow and group before use.
  * lifecycleManager reads the handler's presenter, and lifecycleObserver forwards the transitions
- * of a followed page to it.
+ * of a followed page to it. A close always wins over an opening that has not finished: the opening
+ * is abandoned, whether it is running or still waiting for the first layout.
  */
 package app.subwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,11 +37,12 @@
 
         /**
          * 开始移除，等待[SubWindowHandler.closeAnimator]动画执行。
+         * 未完成的打开动画会先被中止。
          */
         const val PENDING_REMOVE = 3
 
         /**
-         * [SubWindowHandler.openAnimator]动画执行中。
+         * [SubWindowHandler.openAnimator]动画执行中，或正在等待首次布局后开始。
          */
         const val PENDING_OPEN = 4
     }
@@ -56,6 +59,16 @@
     var removing = false
 
     var floatingLayerLevel = -1
+
+    /**
+     * The animator start that still waits for the next pre-draw, or null when none waits.
+     */
+    private var pendingStart: OneShotPreDrawListener? = null
+
+    /**
+     * The opening animator, from the call to startAnimator until it ends or is abandoned.
+     */
+    private var openingAnimator: Animator? = null
 
     /**
      * Reading this before subwindow is set throws.
@@ -87,7 +100,8 @@
 
     /**
      * Leaves the stack (so the window below becomes the top) and is removed, handing [result], if
-     * any, to the content callback.
+     * any, to the content callback. An opening that has not finished is abandoned, so this is safe
+     * to call at any point after the window was added.
      */
     fun dismissWithCallback(result: AsyncResult<Any>?, animated: Boolean) {
         if (removing) return
@@ -101,20 +115,73 @@
         contentLayoutParams = lp
     }
 
+    /**
+     * Runs [animator] as the close when the state is [PENDING_REMOVE], otherwise as the opening.
+     * A close first abandons an unfinished opening. If that opening had not begun, nothing has been
+     * drawn yet, so the close jumps to its end and only its listeners take effect.
+     */
     fun startAnimator(animator: Animator) {
+        val closing = state == PENDING_REMOVE
+        val neverOpened = closing && pendingStart != null
+        if (closing) {
+            abandonOpening()
+            // The listeners of a cancelled opening may have written their own state.
+            state = PENDING_REMOVE
+        } else {
+            trackOpening(animator)
+        }
         visibility = View.VISIBLE
         // Before the first layout the size is zero, so the start waits for the next pre-draw, when
         // the view has been measured.
         if (width > 0 && height > 0) {
-            animator.start()
+            play(animator, neverOpened)
         } else {
-            OneShotPreDrawListener.add(this) { animator.start() }
+            pendingStart = OneShotPreDrawListener.add(this) {
+                pendingStart = null
+                play(animator, neverOpened)
+            }
+        }
+    }
+
+    private fun play(animator: Animator, skipToEnd: Boolean) {
+        animator.start()
+        // An animator with nothing to play may already have ended inside start().
+        if (skipToEnd && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun trackOpening(animator: Animator) {
+        openingAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.removeListener(this)
+                if (openingAnimator === animator) {
+                    openingAnimator = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting start and cancels a running opening, whose listeners are still notified.
+     */
+    private fun abandonOpening() {
+        pendingStart?.removeListener()
+        pendingStart = null
+        val opening = openingAnimator ?: return
+        openingAnimator = null
+        if (opening.isStarted) {
+            opening.cancel()
         }
     }
 
     fun hide() {
         // Ends in HIDDEN, calls onHide, then detaches the content view. The holder itself is
         // detached by the stack's callback.
+        // The opening goes first, so that its listeners cannot overwrite the states set below. A
+        // close animator is never cancelled here, because its own end may be what calls hide.
+        abandonOpening()
         state = PENDING_REMOVE
         visibility = View.GONE
         state = HIDDEN
